The role explorer lists roles in whatever order the load returns them, so customized roles sit scattered among the rest and are hard to find in a long list. Show all customized roles first, followed by the others, each group keeping its present relative order. The grouping should hold after a load and after a role is deleted from the list.

Today a finished load passes `roles` straight to `setKeys`, so the explorer shows exactly the order the load delivers. The same list becomes `roleCache`, and after a deletion it is shortened and passed to `setKeys` again. Neither path looks at whether a role is customized, although each role can say so through `isCustomized`. Customized roles are probably the ones an administrator comes here to work on, so having to hunt for them among the others is the awkward part.

I want the grouping to be purely a matter of display. A small helper, `customizedRolesFirst`, builds a new list from the one it is given: customized roles go in first, the others are collected separately and appended at the end. Both `setKeys` calls that pass a role list go through it. Sorting `roles` in place with a comparator would be shorter, but that list comes from outside this class, and reordering it could affect whoever else holds it. Making the grouped copy the cache would also work on screen, but then the removal would no longer touch the list the load returned, and the data model may rely on that; this would have to be checked. Keeping `roleCache` pointing at the loaded list avoids both questions.

Suppose a load returns A, B, C, D, where B and D are customized. Under the present lines the keys are A, B, C, D. Under the new ones they are B, D, A, C, while the cache still holds A, B, C, D. If B is then deleted, the present lines give A, C, D; the new ones take B out of the cache and show D, A, C. The delete dialog calls `removeKey` with the role it has just handled, so this second path matters: if only the load were grouped, the explorer would fall back to the mixed order after each deletion.

The edge cases are mild. A null result has already been turned into an empty list before `setKeys`, and the helper returns an empty list for it. If all roles are of one kind, the order is the same as now. Within each group I deliberately do not sort by name, because the loaded order may already carry meaning. The pending selection is still applied after the keys are set; it probably finds nodes by role and not by position, but that is worth confirming. The comment on `roleCache` says it is the list last passed to `setKeys`, which stops being true, so it has to be reworded to say that the cache keeps the loaded order.

A test should pin down the mixed case above, both after a load and after a removal, including the relative order inside each group. It should also check that the list returned by the load keeps its own order, and that an empty list yields no keys.

@@ -36,8 +36,8 @@
 
     private ChangeListener listener;
     /**
-     * The list last passed to setKeys by a load; it stays null until a load finishes, and
-     * removeKey edits it in place.
+     * The list delivered by the last successful load, in its loaded order; the keys are a
+     * regrouped copy of it. It stays null until a load finishes, and removeKey edits it in place.
      */
     private List<PEMRole> roleCache = null;
 
@@ -133,7 +133,8 @@
                     if ( roles == null ) {
                         roles = new ArrayList <PEMRole>();
                     }
-                    setKeys(roles);
+                    // Only the keys are regrouped; the cache keeps the list as it was loaded.
+                    setKeys(customizedRolesFirst(roles));
                     roleCache = roles;
                     // Runs after setKeys, so the children are updated before any pending selection
                     // is applied.
@@ -162,7 +163,28 @@
         // Removal uses the role's equals; the shortened list is reapplied, so the node disappears
         // without another fetch.
         roleCache.remove(role);
-        setKeys(roleCache);
+        setKeys(customizedRolesFirst(roleCache));
+    }
+
+    /**
+     * Groups the roles for display: customized roles come first, all others follow. Within each
+     * group the given order is kept.
+     * 
+     * @param roles stands for the roles to group; the list itself is not changed.
+     * @return a new list with the same roles in display order.
+     */
+    private List<PEMRole> customizedRolesFirst(List<PEMRole> roles) {
+        List<PEMRole> ordered = new ArrayList<PEMRole>(roles.size());
+        List<PEMRole> others = new ArrayList<PEMRole>();
+        for (PEMRole role : roles) {
+            if (role.isCustomized()) {
+                ordered.add(role);
+            } else {
+                others.add(role);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
     
   /**
